The voucher list cannot be tapped. Each row shows a voucher's minimum spend, validity window and amount, but a tap does nothing, so the screen hosting the list cannot let the user pick a voucher or open its details. The adapter already tags each row with its voucher, but nothing uses that tag. Screens that host the list should be able to register for taps and learn which voucher and position were touched. Screens that do not register should keep today's behaviour, with rows that show no tap response.

Right now the adapter inflates `item_cardrolltinfo`, wraps it in `CardRollInfoViewHolder`, and in `onBindViewHolder` fills three text views from a `ProductRollInfo`. It then stores that voucher on the row with `holder.itemView.setTag(card)`. No click listener is set anywhere, and the header comment says so plainly: rows get no click handling. The tag is written but never read inside the adapter. So the data a click handler would need is already attached to the row, but nothing in the adapter connects a tap to it.

Today the activity creates the adapter with `new CardRollListAdapter(this, listData, 1)` and later calls `setmData(listData)`. It has no way to learn that a voucher was touched. Picking a voucher is the natural next step for a voucher list, whether to apply it or to show its details, so this gap is the one worth closing.

I want an optional listener that the host registers on the adapter. It should receive the tapped view, the voucher and the adapter position. A small nested interface with a single method, plus a setter, is the smallest shape that fits. The constructor already takes positional arguments that callers depend on, and the `int status` argument is currently ignored. Adding a listener to the constructor would change a signature the activity already compiles against. A separate setter leaves `new CardRollListAdapter(this, listData, 1)` and `setmData(listData)` working exactly as before.

I also have to decide where the click listener goes. Setting a fresh `View.OnClickListener` in `onBindViewHolder` would allocate one per bind and capture a stale position once items move. I would rather attach it once in the `CardRollInfoViewHolder` constructor. At tap time it can ask the holder for `getAdapterPosition()`, which reflects the row's current place in the adapter. The holder is a non-static inner class, so it can read the adapter's listener field directly. When the listener is null the click does nothing.

For the voucher itself I use the tag the adapter already sets rather than indexing `mData` again. The tag is set on every bind, so it always matches what the row is showing. Reading it avoids a second lookup against a list that `setmData` may have replaced since the bind. The handler checks `tag instanceof ProductRollInfo` before casting. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before its layout settles. Reporting a click with position -1 would only push that check onto every caller.

Calling `setOnClickListener` makes a view clickable, which would give every row touch feedback even when no one listens. That would change how the list looks for a screen that never registers. To keep that case as it is today, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)` after the tag. That creates an ordering issue. If the listener is registered after rows are already bound, those rows keep `clickable` false until they are rebound. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows so their clickable flag matches the listener state. Passing null to the setter works the same way in reverse: rows stop responding and lose their touch feedback on the next bind. The click handler also re-checks for null, so a tap that races the rebind is simply ignored.

Two examples make the behaviour concrete. Suppose the list holds two vouchers and the host registered a listener. A tap on the second row today produces nothing, because no listener exists on the row. With the listener in place, `getAdapterPosition()` returns 1, the tag is the second `ProductRollInfo`, and the listener receives the row view, that voucher and position 1. Now suppose a host registers nothing. Rows are bound with `setClickable(false)`, and a tap does nothing, just as today. The three text views are filled exactly as before, since none of those lines change.

A few edge cases remain. `onCreateViewHolder` catches inflation exceptions and can pass a null view into the holder. The holder's `super(itemView)` would already fail in that case, so attaching the listener after `findViewById` adds no new failure. `getItemCount` treats a null list as zero rows, so no holder is bound and no click can arrive before data is set. Replacing the data through `setmData` does not notify the adapter. That is the caller's existing responsibility and is unrelated to clicks, so I leave it alone.

The header comment currently states that rows get no click handling. That will no longer be true, so it needs to describe the optional listener and the fact that rows stay inert without one. The interface gets a short doc comment saying what the three arguments are.

Nothing the activity does today needs to change. It compiles and behaves the same until it chooses to call the setter. A later change in the activity can register a listener to act on the selected voucher, but that belongs to a separate step.

A test should pin down a few things. With a listener registered, a performed click on a bound row delivers the same `ProductRollInfo` that was bound at that position, along with that position. Without a listener, a bound row reports `isClickable()` as false. Registering a listener after binding makes the rows clickable once the rebind has run. Clearing the listener with null makes them unclickable again and delivers no further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows vouchers in a RecyclerView. Each row gives the minimum spend in a label, the validity
  * window from start time to end time, and the voucher amount, all formatted through BllUtils. Rows
- * get no click handling, and the data is replaced only through setmData.
+ * react to taps only when a listener is registered through setOnItemClickListener, which then
+ * receives the tapped voucher and its position; without one rows stay inert. The data is replaced
+ * only through setmData.
  */
 package com.qn.ncp.qsy.ui.adapter;
 
@@ -22,6 +24,7 @@
 public class CardRollListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ProductRollInfo> mData;
+    private OnItemClickListener mOnItemClickListener;
 
     public CardRollListAdapter(Context context, List<ProductRollInfo> data, int status) {
         mContext = context;
@@ -31,6 +34,23 @@
     public void setmData(List<ProductRollInfo> data)
     {
         mData=data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
+        // Rows already bound carry the clickable state of the previous listener; rebind them so
+        // they start or stop reacting to taps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a voucher row together with the voucher shown in it and its adapter
+     * position.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view, ProductRollInfo card, int position);
     }
 
 
@@ -66,6 +86,8 @@
          // currency suffix.
          holder.mRollFee.setText(BllUtils.getStrFee(card.getRollfee()) + "元");
         holder.itemView.setTag(card);
+        // Rows only show tap feedback when someone listens for taps.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -93,6 +115,24 @@
             mRollname = (TextView)itemView.findViewById(R.id.txrollname);
             mRollFee = (TextView)itemView.findViewById(R.id.txdjjje);
             mRollTime = (TextView)itemView.findViewById(R.id.txksysj);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The voucher is read from the tag set in onBindViewHolder, so it always
+                    // matches what the row is showing.
+                    Object tag = v.getTag();
+                    if (tag instanceof ProductRollInfo) {
+                        mOnItemClickListener.onItemClick(v, (ProductRollInfo) tag, position);
+                    }
+                }
+            });
 
         }
     }
